When this screen opens without a usable order, nothing records it. A null order leaves every view showing its layout text and makes the price standard button do nothing. An extra of the wrong type crashes with only a bare cast error. Both cases should leave a clear log entry about the extra, with no change to how the screen behaves.

Today `initBundleExtras` reads the `orderInfo` extra with a single cast and stores it. Two things can go wrong, and both are hard to trace. `actionStart` puts the order in the bundle as given, so a null order arrives as a null extra. A missing key gives null too. `showOrderInfo` and `onPriceStandardClick` then quietly do nothing, so the screen looks broken but nothing says why. The second case is an extra stored under the key with some other Serializable type. The cast throws a ClassCastException, but the message does not name the extra key, which is what someone debugging would need.

The natural place to diagnose this is where the extra is read. The null branches in `showOrderInfo` and `onPriceStandardClick` both follow from the same missing order, so logging there would report one cause once when the screen opens, and again on every tap. I read the raw value once into a local `Object`. If it is null I log a warning naming `EXTRA_ORDER_INFO` and what the user will see. If it is non-null but not an `OrderInfo`, I log an error with the key and the actual class name. The existing cast then runs on the same value.

I keep the cast instead of switching to an `instanceof` check that falls back to null. That fallback would turn a crash into a blank screen, which changes behaviour. Here the wrong type must still fail exactly as before, only with a log line first. When the order is present, a debug line with the bike number and city id ties the screen to the order it shows. The city id is the value the price standard link will later pass on. The logs use `android.util.Log` from the platform the file already builds on, with a `TAG` constant next to `EXTRA_ORDER_INFO`. The old comment about the cast being unchecked is not accurate, so I rewrite it to say what actually happens to a wrong type and to null.

Examples. With `actionStart(activity, null)`, the screen today opens with layout text only and no trace. With the new lines it opens the same way and logs a warning that the `orderInfo` extra is missing. If a `String` were stored under `orderInfo`, today the activity crashes with a bare ClassCastException. With the new lines it first logs an error naming the key and `java.lang.String`, then crashes in the same way. A valid order behaves as before, plus one debug line.

Edge cases: I do not touch the `extras` bundle itself being null. Whether `BaseActivity` can pass null there still has to be checked, and the present line would already fail in that case. The one caller in the journey fragment passes its current order, and that path is unchanged. A test should pin down that a null extra still leaves `orderInfo` null without throwing. It should also check that a wrongly typed extra still raises ClassCastException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
      * back.
      */
     public static final String EXTRA_ORDER_INFO = "orderInfo";
+
+    private static final String TAG = "JourneyingCostDetail";
 
     public static void actionStart(Activity activity, OrderInfo orderInfo) {
         if (activity == null || activity.isFinishing()) {
@@ -70,9 +73,23 @@
 
     @Override
     public void initBundleExtras(Bundle extras) {
-        // The cast is unchecked; a missing key gives null, which both showOrderInfo and
-        // onPriceStandardClick accept.
-        orderInfo = (OrderInfo) extras.getSerializable(EXTRA_ORDER_INFO);
+        Object extra = extras.getSerializable(EXTRA_ORDER_INFO);
+        if (extra == null) {
+            // A missing key, or a null order passed to actionStart, leaves the screen without data.
+            Log.w(TAG, "No " + EXTRA_ORDER_INFO + " extra; cost summary keeps layout text and"
+                    + " price standard is disabled");
+        } else if (!(extra instanceof OrderInfo)) {
+            Log.e(TAG, "Extra " + EXTRA_ORDER_INFO + " has unexpected type "
+                    + extra.getClass().getName());
+        }
+
+        // A wrong type still fails on this cast as before; null is accepted by both
+        // showOrderInfo and onPriceStandardClick.
+        orderInfo = (OrderInfo) extra;
+        if (orderInfo != null) {
+            Log.d(TAG, "Showing cost detail for bike " + orderInfo.getBikeNo()
+                    + " in city " + orderInfo.getCityId());
+        }
     }
 
     @Override
